The same smart device can resolve to different plugins depending on how it is reached. `openSmartDeviceInfoBySn` and `getDonglePluginVersion` accept a plugin that declares no brand, but `matchDevPlugin` and `parseSmartData` reject it, so such a device loses its control entry, title or icon there. The two that accept it take whichever plugin comes first, even when a later one names the device's brand.

All four should follow one rule: the product name must match, a plugin naming the device's brand (ignoring case) wins, and one without a brand is the fallback. List order decides only between equals.

The class answers one question in four places: which plugin belongs to this device. Each place has its own loop, and the loops have drifted apart. `matchDevPlugin` and `parseSmartData` insist on a brand that equals the device's brand ignoring case. `openSmartDeviceInfoBySn` and `getDonglePluginVersion` test the brand only when the plugin declares one. The comment in `matchDevPlugin` even records the difference, so it is known, but nothing in the code gives a reason for it.

The strict pair fails because of how the comparison is written. `Brand.equalsIgnoreCase(strBrand)` and `brand.equalsIgnoreCase(strBrand)` return false when the argument is null, so a catalog without a brand is skipped without any sign. I read this as an accident of the expression rather than a decision, because the other two loops guard the same comparison with an explicit null test and a comment saying that such a plugin accepts any device brand.

Take a device with brand "BrandA" and product name "X1", and a single plugin whose catalog holds "X1", declares no brand, and gives the product the title "Plug". Today `matchDevPlugin` reaches the brand test, gets false, continues, and runs out of plugins. The device keeps its basic fields only: no control entry, catalog name, type resource or driver version. `openSmartDeviceInfoBySn`, given the same device from the cache, accepts that plugin and fills those fields in. With one rule, both find it, and a device with no room also gets "Plug" as its name and display name, provided the default class has a view with a control entry.

`parseSmartData` has the same gap with a milder effect. For that device the catalog is skipped, so the icon is never set and an empty name stays at the product name "X1". Under the shared rule the icon comes from the entry view and the empty name becomes "Plug". A device that already has a name keeps it, since the existing condition on `name` is untouched.

The obvious small fix is to copy the null guard into the two strict loops. I do not want that, because it would introduce a regression. Suppose the list holds a plugin without a brand at version "1.0", then one with brand "branda" at version "2.0", both offering "X1". Today `matchDevPlugin` skips the first and takes the second, which is right. With a copied guard it would stop at the first and lose the more specific plugin.

The tolerant pair already has that weakness. On the same list `getDonglePluginVersion` stops at the first entry and returns "1.0", although a plugin made for the brand sits right behind it. So neither existing behaviour can simply be adopted everywhere. The rule has to be ranked: an exact brand wins wherever it stands, and a plugin without a brand is used only if no exact one turns up. On this list all the lookups then choose the second plugin, and the version comes back as "2.0".

To keep the rule from drifting again I want it written once. One obstacle is that three places walk `Plugin` objects, because they need the plugin version, while `parseSmartData` walks the `Products` list from `getSmartHomeProducts`. Two ranked loops, one per type, would bring back the duplication I am trying to remove. Instead the rule works on a list of catalogs and answers with an index. `parseSmartData` uses the index on its own list directly.

For the plugin side, `findPlugin` collects one catalog per plugin in list order and uses the index to get back to the plugin. It must add the catalog even when it is null, because dropping it would shift every later index. The shared search skips null entries, just as the three plugin loops do today. The cost is a small temporary list per lookup, which seems a fair price for having a single rule.

Inside the search I test the brand before touching the product map. `parseSmartData` has this order now, and keeping it means a catalog of another brand is not consulted at all. An exact match returns at once; a match without a brand only records its index if none is recorded yet. That gives list order its remaining role: between two exact matches, or between two without a brand, the earlier one still wins.

Some inputs need a clear answer. Only a null brand counts as undeclared; an empty string is still a declared brand and matches only a device whose brand is empty, as now. A different declared brand is still rejected even when the product name agrees. When the device's own brand is null, comparing from the plugin's side yields false instead of throwing, so such a device can still reach the fallback. An unknown product name gives -1 and therefore no plugin, leaving the basic fields or the empty version string in place.

The code after each lookup can stay nearly as it is. Once a plugin is chosen, the loop becomes a single null check, the breaks go away, and the lines that set the control entry, resources and driver version keep their content. I do not merge those setter lines between `matchDevPlugin` and `openSmartDeviceInfoBySn`, because the former also sets the icon and the display fields under a room condition, and mixing that in would blur a change that is about selection.

Callers do not have to change, since no public signature moves. The message adapter calls both `openPreAddPage` and `openSmartDeviceInfoBySn`, so it stands to gain from the two agreeing. The connected-device screen calls `getDonglePluginVersion` and may see a different version, but only where a plugin without a brand precedes a matching branded one. It also uses the size of the `parseSmartData` result, which probably does not move, as the lookup only affects the icon and the name.

One thing still has to be checked: a catalog without a brand may also lack a brand resource, and `matchDevPlugin` then passes a null to `setBrandResource` and perhaps `setDisplayBrand`. `openSmartDeviceInfoBySn` already sets the former from such a catalog, so the control page probably copes; the pre-add screen deserves a look. Several comments also describe the old selection and have to follow: the class summary, the one on `matchDevPlugin`, the remark about the plugin loop in `parseSmartData`, and the one in `getDonglePluginVersion`.

A test should pin the rule through the public methods rather than through the index. The useful cases are a lone plugin without a brand, that plugin before and after one with the device's brand in different case, two equal candidates, a foreign brand only, and a null catalog ahead of the match, which guards the index alignment. Each should give the same plugin version from `matchDevPlugin` and `getDonglePluginVersion`. For `parseSmartData` I would assert the icon, and the title fallback with an empty and a filled name.

@@ -2,7 +2,8 @@
  * Builds smart-home device records from device JSON and plugin product catalogs, and opens the
  * device control or pre-add screens. Device JSON comes either from SmartHomeCacheManager's cache
  * or from an asynchronous ServiceAdapter.getSmartDeviceList request. Each device is matched to a
- * PluginManager plugin by product name and case-insensitive brand, which fills in the control
+ * PluginManager plugin by product name and case-insensitive brand, falling back to a plugin that
+ * declares no brand. The matched plugin fills in the control
  * entry, resources and driver version. openDeviceControPage then packs the result into extras for
  * SmartDeviceInfoActivity. parseSmartData turns a raw device array into DeviceInfo objects,
  * filtered by query type, with the help of the dongle-count and parent checks. The canDelete and
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Copies the "basic" fields into a new FindDeviceInfo, then enriches it from the first plugin
-     * whose catalog contains productName under a brand equal to the device brand ignoring case. If
-     * no plugin matches, only the basic fields are set.
+     * Copies the "basic" fields into a new FindDeviceInfo, then enriches it from the plugin that
+     * findPlugin selects for the product name and brand. If no plugin matches, only the basic
+     * fields are set.
      */
     public FindDeviceInfo matchDevPlugin(JSONObject deviceInfo) {
         FindDeviceInfo dev = new FindDeviceInfo();
@@ -213,27 +214,11 @@
         dev.setRoomName(roomName);
         dev.setManufacturer(manufacturer);
 
-        List<Plugin> tmpPluginList = PluginManager.getInstance().getPluginList();
-        for (Plugin tmpPlugin : tmpPluginList) {
-            String strBrand = null;
+        Plugin tmpPlugin = findPlugin(productName, Brand);
+        if (null != tmpPlugin) {
             Products products = tmpPlugin.getProducts();
-            if (null == products) {
-                continue;
-            }
-
-            // The catalog map is keyed by product name, so an unknown model skips this plugin.
+            // The catalog map is keyed by product name; findPlugin has checked the entry exists.
             Product product = products.getProducts().get(productName);
-            if (null == product) {
-                continue;
-            }
-
-            strBrand = products.getBrand();
-            // A plugin with a null brand never matches here, because equalsIgnoreCase(null)
-            // returns false. openSmartDeviceInfoBySn and getDonglePluginVersion, by contrast,
-            // accept a null brand.
-            if (!Brand.equalsIgnoreCase(strBrand)) {
-                continue;
-            }
 
             String brandResource = products.getBrandResource();
 
@@ -260,12 +245,65 @@
             dev.setBrandResource(brandResource);
             dev.setDeviceTypeResource(product.getTitle());
             dev.setDriverVersion(tmpPlugin.getPluginVersion());
-            // The first matching plugin wins, so the order of getPluginList decides between
-            // plugins that share a product name.
-            break;
         }
 
         return dev;
+    }
+
+    /**
+     * 查找与设备匹配的插件
+     * @param productName 设备型号
+     * @param brand 设备品牌
+     * @return 匹配的插件，没有匹配的插件时为null
+     */
+    private Plugin findPlugin(String productName, String brand) {
+        List<Plugin> pluginList = PluginManager.getInstance().getPluginList();
+        // One entry is added per plugin, null included, so that an index in catalogs is also the
+        // index of the plugin in pluginList.
+        List<Products> catalogs = new ArrayList<>();
+        for (Plugin plugin : pluginList) {
+            catalogs.add(plugin.getProducts());
+        }
+
+        int index = findCatalogIndex(catalogs, productName, brand);
+        return index < 0 ? null : pluginList.get(index);
+    }
+
+    /**
+     * 查找与设备匹配的产品目录，品牌一致的目录优先，其次是没有声明品牌的目录
+     * @param catalogs 产品目录列表，允许包含null
+     * @param productName 设备型号
+     * @param brand 设备品牌
+     * @return 匹配的目录在列表中的位置，没有匹配的目录时为-1
+     */
+    private int findCatalogIndex(List<Products> catalogs, String productName, String brand) {
+        // Position of the first catalog that has the product but declares no brand.
+        int unbrandedIndex = -1;
+        for (int i = 0; i < catalogs.size(); i++) {
+            Products products = catalogs.get(i);
+            if (null == products) {
+                continue;
+            }
+
+            String strBrand = products.getBrand();
+            if (null != strBrand && !strBrand.equalsIgnoreCase(brand)) {
+                continue;
+            }
+
+            if (null == products.getProducts().get(productName)) {
+                continue;
+            }
+
+            // A catalog of the device's own brand wins at once, wherever it stands in the list.
+            if (null != strBrand) {
+                return i;
+            }
+
+            if (unbrandedIndex < 0) {
+                unbrandedIndex = i;
+            }
+        }
+        return unbrandedIndex;
     }
 
     /**
@@ -283,28 +321,11 @@
             // The cached FindDeviceInfo is updated in place with plugin data before it is opened.
             FindDeviceInfo findedDevice = SmartHomeCacheManager.getDeviceFromCatche(sn);
             if (null != findedDevice) {
-                List<Plugin> tmpPluginList = PluginManager.getInstance().getPluginList();
-                for (Plugin tmpPlugin : tmpPluginList) {
+                Plugin tmpPlugin = findPlugin(findedDevice.getTypeName(), findedDevice.getBrand());
+                if (null != tmpPlugin) {
                     Products products = tmpPlugin.getProducts();
-                    if (null == products) {
-                        continue;
-                    }
-
                     Product product = products.getProducts().get(findedDevice.getTypeName());
-                    if (null == product) {
-                        continue;
-                    }
-
-                    String strBrand = products.getBrand();
                     String brandResource = products.getBrandResource();
-
-                    // A plugin that declares no brand accepts any device brand, as long as the
-                    // product name matches.
-                    if (null != strBrand) {
-                        if (!findedDevice.getBrand().equalsIgnoreCase(strBrand)) {
-                            continue;
-                        }
-                    }
 
                     DeviceClass deviceClass = product.getDefaultClass();
                     if (null != deviceClass.getView() && null != deviceClass.getView().getDeviceControlEntry()) {
@@ -316,7 +337,6 @@
                     findedDevice.setBrandResource(brandResource);
                     findedDevice.setDeviceTypeResource(product.getTitle());
                     findedDevice.setDriverVersion(tmpPlugin.getPluginVersion());
-                    break;
                 }
             }
             // Called even when findedDevice is null, so that case ends in the toast.
@@ -467,7 +487,7 @@
             devInfo.setModel(productName);
             String name = JsonUtil.getParameter(devObj, "name");
             // Falls back to productName. For example, name "" with productName "X1" gives "X1";
-            // the plugin loop below may then replace it with the product title, because it checks
+            // the catalog lookup below may then replace it with the product title, as it checks
             // the original empty name.
             devInfo.setName(Util.isEmpty(name) ? productName : name);
             // Only the exact status "online" counts as online.
@@ -495,16 +515,9 @@
             // Read here for the QUERYOTHER filter, which keeps only devices without a mac.
             String mac = JsonUtil.getParameter(devObj, "mac");
             // 装载其他信息
-            for (Products item : pluginLists) {
-                String strBrand = item.getBrand();
-                if (!brand.equalsIgnoreCase(strBrand)) {
-                    continue;
-                }
-
-                Product product = item.getProducts().get(productName);
-                if (null == product) {
-                    continue;
-                }
+            int catalogIndex = findCatalogIndex(pluginLists, productName, brand);
+            if (catalogIndex >= 0) {
+                Product product = pluginLists.get(catalogIndex).getProducts().get(productName);
                 // The icon and title fallback apply only when the default class has a view.
                 EntryView entryView = product.getDefaultClass().getView();
                 if (null != entryView) {
@@ -512,8 +525,6 @@
                     name = Util.isEmpty(name) ? product.getTitle() : name;
                     devInfo.setName(name);
                 }
-
-                break;
             }
 
             // The version is looked up in the cache by sn, not in devArr, so a device that is not
@@ -660,32 +671,13 @@
 
     public String getDonglePluginVersion(String sn) {
         // Returns "" when the sn is not cached or no plugin matches. It works for any cached
-        // device, using the same product-then-brand matching as openSmartDeviceInfoBySn.
+        // device, using the same findPlugin lookup as openSmartDeviceInfoBySn.
         String pluginVersion = "";
         FindDeviceInfo findedDevice = SmartHomeCacheManager.getDeviceFromCatche(sn);
         if (null != findedDevice) {
-            List<Plugin> tmpPluginList = PluginManager.getInstance().getPluginList();
-            for (Plugin tmpPlugin : tmpPluginList) {
-                Products products = tmpPlugin.getProducts();
-                if (null == products) {
-                    continue;
-                }
-
-                Product product = products.getProducts().get(findedDevice.getTypeName());
-                if (null == product) {
-                    continue;
-                }
-
-                String strBrand = products.getBrand();
-                // As elsewhere, a plugin with a null brand accepts any device brand.
-                if (null != strBrand) {
-                    if (!findedDevice.getBrand().equalsIgnoreCase(strBrand)) {
-                        continue;
-                    }
-                }
-
+            Plugin tmpPlugin = findPlugin(findedDevice.getTypeName(), findedDevice.getBrand());
+            if (null != tmpPlugin) {
                 pluginVersion = tmpPlugin.getPluginVersion();
-                break;
             }
         }
         return pluginVersion;
